Pinch handling on the camera preview is unreliable. If the system cancels a gesture while two fingers are down, the zoom never ends, the press is never released, and the next tap is swallowed. A quick two-finger tap can set the focus as if it were a single tap. Slow pinches lose the fractions of a pixel in every step, and extra fingers landing or lifting disturb the zoom. Every pinch should end properly, follow the same two fingers while they stay down, add up to the real distance, and never count as a tap or swipe.

The worst problem sits in the first branch of onTouchEvent. Any event with more than one pointer goes there, and the branch knows three actions: a move, a pointer down and a pointer up. A cancel that arrives while two fingers are on the screen also carries two pointers, so it enters that branch, matches none of the three and returns true. The code that treats a cancel as a lift sits further down and only ever sees single-pointer events.

The consequences outlast the gesture. Take two fingers 300 px apart that spread to 340 px, followed by a cancel. Today the listener gets onZoom with 40 and then nothing: no onZoomEnd, no onPressUp, and zooming stays true. On the next tap, the down reaches onPressDown and the detector, but the up finds zooming set, sends the late onZoomEnd, calls onPressUp and returns before the detector sees it. That tap never sets a focus. Presses go to the sticker and recording logic, so a missing release is probably worse than the missing focus.

The opposite gap is a second finger that lands and lifts without any move. Only a multi-pointer move sets zooming, so the final up passes the zooming check and goes to the detector. The detector has seen one down and one up and knows nothing of the other finger, so a quick two-finger tap counts as a single tap and focuses at the first finger. In the same way, if the second finger leaves before moving, the remaining finger can still produce a swipe.

The root of both is that one flag answers two questions: whether a zoom has happened, and whether this gesture still belongs to the one-finger path. I separate them. A new flag is set as soon as an event with several pointers arrives and lasts until the final up or cancel. The existing zooming flag keeps its narrower meaning, set by a multi-pointer move, and decides only whether onZoomEnd is due. A two-finger tap therefore still sends no onZoomEnd, because nothing was zoomed.

When the second finger joins, I hand the detector a copy of the event turned into a cancel. That makes it drop whatever it has started on the first finger, and it gets nothing more until the next gesture. I prefer this to checking a flag in each detector callback: onFling has such a check today, but onSingleTapConfirmed has none, and a later callback could forget it just as easily. With the detector cancelled, the check in onFling has no work left, so it goes. The copy is recycled straight after use, and the caller's event is not modified.

A double tap is a limit here. The detector raises it on the second down, before anyone can know whether another finger will follow. If the first finger of a pinch lands as the second tap of a double tap, onDoubleClick still fires as it does now. Delaying it would slow down every genuine double tap, so I leave it.

The distance has its own loss. Each move casts the difference to int and then stores the full measured distance as the next reference, which throws the fraction away for good. With distances of 300, 300.6, 301.2 and 301.8 px, the three moves send 0, 0 and 0 although the fingers have spread by almost two pixels. A slow enough pinch does not zoom at all.

I keep the int parameter, since UgcVideoCaptureActivity implements PreviewStateListener and its onZoom must go on compiling. The reference advances only by what has been sent. The same moves then give 0, then 1 with the reference at 301, then 0 with 0.8 px still owed. Going from 300 to 340 and back to 320 still sends 40 and -20. A step of zero still calls onZoom, as it does today, so the listener sees a call at the same moves.

The third weakness is that span reads pointer indices 0 and 1. Indices belong to one event, not to a finger, and when a third finger lands or one lifts, the two slots can hold different fingers. Today this is papered over by taking a new reference at every pointer down and forgetting it at every pointer up. That avoids a jump, but the first move after a lift sends nothing, even when the lifted finger had no part in the pinch.

Suppose fingers with ids 0, 1 and 2 rest at x 100, 400 and 900 on one line, and id 0 lifts. The reference becomes -1, and if finger 1 then moves to 380, the present code only records 520 px. Following the fingers by id, I take the remaining pair right at the lift, with a reference of 500 px, so the same move sends 20. If a finger then lands at x 200 and takes index 0, the present code switches to that finger and finger 1, while the new code stays with ids 1 and 2.

This bookkeeping is two ids, one reference and the rules for choosing a pair, so I put it in a small private nested class instead of adding more loose fields to the view. It never talks to the listeners; it only says whether it has a pair and what whole-pixel step is due. On a pointer up, the lifting pointer is still part of the event, so the choice of a new pair has to skip its index. If fewer than two fingers remain, it holds no pair until another finger lands.

The routing then reads in order. A down that finds leftover state closes it first, so a gesture whose end never arrived cannot swallow the next one. Multi-pointer events other than a cancel feed the pinch. After that, anything left of such a gesture is consumed, and its up or cancel sends onZoomEnd if a zoom took place, followed by onPressUp, the order used today. Plain one-finger gestures take the same way through the press callbacks and the detector as before, which is what RecordPreviewContainerTest drives with its down and up.

I considered adding a movement threshold before a pinch counts as a zoom, as the swipe code does with the touch slop. It would hide jitter in a two-finger tap, but it would also change when the first onZoom arrives. The camera side probably tunes its zoom steps to the present behaviour, so I leave the start of the zoom alone and describe the contract more precisely in the interface comments.

Tests should pin down the cancel first: two fingers down, one move, then a two-pointer cancel, expecting one onZoomEnd and one onPressUp, and a following tap that focuses once the double-tap timeout passes. A two-finger tap without a move should give onPressUp but no focus, no onSingleTap and no onZoomEnd. The 300 to 301.8 sequence should add up to 1, and the three-finger case should send 20 right after the lift. A pinch that goes down to one finger and back to two should still send a single onZoomEnd, at the very end.

@@ -1,9 +1,9 @@
 /*
- * Routes touches on the camera area along two paths. onTouchEvent handles events with several
- * pointers itself: it turns changes in finger distance into onZoom deltas and ends the zoom on the
- * final lift. Single-pointer events go to the press callbacks and then to a GestureDetector, which
- * raises taps (focus square, then onSingleTap), double taps and fling-based swipes. zooming and
- * lastSpan are shared by both paths so a pinch is not also read as a swipe. createSurfaceView
+ * Routes touches on the camera area along two paths. A gesture starts on the one-finger path: its
+ * events go to the press callbacks and then to a GestureDetector, which raises taps (focus square,
+ * then onSingleTap), double taps and fling-based swipes. Once a second finger joins, the detector
+ * is cancelled and the rest of the gesture belongs to the pinch path: PinchTracker turns changes in
+ * finger distance into onZoom deltas, and the final lift or cancel ends the zoom. createSurfaceView
  * replaces the preview surface at the bottom of the child stack and stores the follow type.
  */
 package com.baidu.ugc.ui.widget;
@@ -22,7 +22,8 @@
 /**
  * The camera area of the shoot screen: holds the preview surface and turns touches into camera
  * actions: a tap focuses on a square around it, a double tap asks for the shoot-video mode, two
- * fingers zoom, and presses go to the sticker/recording logic.
+ * fingers zoom, and presses go to the sticker/recording logic. A gesture that two fingers took part
+ * in is never read as a tap or a swipe.
  */
 public class RecordPreviewContainer extends FrameLayout {
     /** Side of the focus square, in pixels. */
@@ -33,9 +34,14 @@
      * clamped to this view.
      */
     public interface PreviewStateListener {
-        /** distance: change of the distance between the two fingers since the last move, in pixels. */
+        /**
+         * distance: change of the distance between the two fingers since the last call, in whole
+         * pixels. A fraction left over is carried into the next call, so the steps of a slow pinch
+         * add up to the real change.
+         */
         void onZoom(MotionEvent event, int distance);
 
+        /** The last finger of a pinch has lifted, or the pinch was cancelled. */
         void onZoomEnd();
 
         /**
@@ -48,6 +54,10 @@
     public interface ViewClickListener {
         boolean onPressDown(MotionEvent motionEvent);
 
+        /**
+         * The last finger has lifted or the gesture was cancelled; after a pinch this comes behind
+         * onZoomEnd and the result is ignored.
+         */
         boolean onPressUp(MotionEvent motionEvent);
 
         void onDoubleClick(MotionEvent motionEvent);
@@ -63,6 +73,82 @@
 
         /** A vertical swipe over the preview: swipeDistance is how far, slopDistance the touch slop. */
         default void onReverseCamera(MotionEvent event, float swipeDistance, float slopDistance) {}
+    }
+
+    /**
+     * Follows one pair of fingers by pointer id, so the pair stays the same when other fingers land
+     * or lift and the pointer indices shift.
+     */
+    private static final class PinchTracker {
+        private static final int NONE = -1;
+
+        private int firstId = NONE;
+        private int secondId = NONE;
+        /**
+         * The finger distance that the steps handed out so far add up to; it differs from the
+         * measured distance by less than a pixel.
+         */
+        private float reportedSpan;
+
+        /** Whether there is a pair and both of its fingers are in the event. */
+        boolean isFollowing(MotionEvent e) {
+            return firstId != NONE && secondId != NONE
+                    && e.findPointerIndex(firstId) >= 0 && e.findPointerIndex(secondId) >= 0;
+        }
+
+        /** Takes the first two fingers of the event as the pair, with their distance as reference. */
+        void follow(MotionEvent e) {
+            follow(e, NONE);
+        }
+
+        private void follow(MotionEvent e, int skippedIndex) {
+            clear();
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (i == skippedIndex) {
+                    continue;
+                }
+                if (firstId == NONE) {
+                    firstId = e.getPointerId(i);
+                } else {
+                    secondId = e.getPointerId(i);
+                    reportedSpan = span(e);
+                    return;
+                }
+            }
+            // A single finger is no pair; the next one to land completes it.
+            clear();
+        }
+
+        /** Handles a pointer up: a pair that loses a finger is replaced from the remaining ones. */
+        void lift(MotionEvent e) {
+            // The lifting pointer is still part of the event, so it has to be skipped by index.
+            int lifted = e.getActionIndex();
+            int id = e.getPointerId(lifted);
+            if (id == firstId || id == secondId || !isFollowing(e)) {
+                follow(e, lifted);
+            }
+        }
+
+        /** The whole pixels the distance has changed by; the fraction stays for the next step. */
+        int step(MotionEvent e) {
+            // Example: 300, 300.6, 301.2 and 301.8 px give the steps 0, 1 and 0.
+            int step = (int) (span(e) - reportedSpan);
+            reportedSpan += step;
+            return step;
+        }
+
+        void clear() {
+            firstId = NONE;
+            secondId = NONE;
+        }
+
+        private float span(MotionEvent e) {
+            int first = e.findPointerIndex(firstId);
+            int second = e.findPointerIndex(secondId);
+            float dx = e.getX(first) - e.getX(second);
+            float dy = e.getY(first) - e.getY(second);
+            return (float) Math.sqrt(dx * dx + dy * dy);
+        }
     }
 
     private PreviewStateListener previewStateListener;
@@ -71,15 +157,13 @@
     private View followControl;
     private boolean followControlVisible;
     private String followType;
+    private final PinchTracker pinch = new PinchTracker();
     /**
-     * -1 means there is no reference distance yet; the second finger's down sets it, so the first
-     * move yields a delta from there.
+     * Set when a second finger joins and cleared on the final up or cancel; while true, the
+     * GestureDetector gets no events.
      */
-    private float lastSpan = -1;
-    /**
-     * Set by the first multi-pointer move and cleared on the final up or cancel; while true,
-     * flings are ignored.
-     */
+    private boolean multiTouch;
+    /** Set by the first multi-pointer move, so onZoomEnd only follows a gesture that zoomed. */
     private boolean zooming;
     private final GestureDetector gestureDetector;
 
@@ -110,7 +194,7 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (viewClickListener == null || e1 == null || e2 == null || zooming) {
+                if (viewClickListener == null || e1 == null || e2 == null) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -219,66 +303,81 @@
         previewStateListener.onFocus(e, top, bottom, left, right);
     }
 
-    /**
-     * Uses pointer indices 0 and 1 only; with a third finger the distance still comes from the
-     * first two indices.
-     */
-    private static float span(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1);
-        float dy = e.getY(0) - e.getY(1);
-        return (float) Math.sqrt(dx * dx + dy * dy);
-    }
-
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // Any event with two or more pointers is consumed here and never reaches the
-        // GestureDetector or the press callbacks.
-        if (event.getPointerCount() > 1) {
-            if (action == MotionEvent.ACTION_MOVE) {
-                float s = span(event);
-                // After a pointer lift lastSpan is -1, so the next move only records the distance
-                // and sends no zoom.
-                if (lastSpan >= 0 && previewStateListener != null) {
-                    // Example: fingers 300 px apart, then 340 px, send onZoom with 40; moving back
-                    // to 320 sends -20. The int cast drops fractions of a pixel at each step.
-                    previewStateListener.onZoom(event, (int) (s - lastSpan));
-                }
-                lastSpan = s;
-                zooming = true;
-            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                lastSpan = span(event);
-            } else if (action == MotionEvent.ACTION_POINTER_UP) {
-                // The reset prevents a jump in distance when the remaining pointers change
-                // indices.
-                lastSpan = -1;
+        if (action == MotionEvent.ACTION_DOWN && multiTouch) {
+            // The end of the last gesture never arrived; it must not swallow this one.
+            endPinch();
+        }
+        // A cancel carries every finger still down, so it is left to the ending below.
+        if (event.getPointerCount() > 1 && action != MotionEvent.ACTION_CANCEL) {
+            if (!multiTouch) {
+                multiTouch = true;
+                cancelDetector(event);
+            }
+            trackPinch(event, action);
+            return true;
+        }
+        if (multiTouch) {
+            // One finger may be left of the pinch; its moves are neither a tap nor a swipe.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPinch();
+                if (viewClickListener != null) {
+                    viewClickListener.onPressUp(event);
+                }
             }
             return true;
         }
         boolean handled = false;
         if (action == MotionEvent.ACTION_DOWN && viewClickListener != null) {
             handled = viewClickListener.onPressDown(event);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // Cancel counts as a lift here. After a pinch, the final up or cancel ends the zoom
-            // and calls onPressUp with its result ignored; the detector never sees this event, so
-            // it raises no tap or fling from it.
-            if (zooming) {
-                zooming = false;
-                lastSpan = -1;
-                if (previewStateListener != null) {
-                    previewStateListener.onZoomEnd();
-                }
-                if (viewClickListener != null) {
-                    viewClickListener.onPressUp(event);
-                }
-                return true;
-            }
-            if (viewClickListener != null) {
-                handled = viewClickListener.onPressUp(event);
-            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && viewClickListener != null) {
+            // Cancel counts as a lift here.
+            handled = viewClickListener.onPressUp(event);
         }
         // The detector sees every single-pointer event that reaches here, and the event counts as
         // consumed if either the detector or the press callback handled it.
         return gestureDetector.onTouchEvent(event) || handled;
     }
+
+    /** Makes the detector drop what it began with the first finger, so no tap or fling follows. */
+    private void cancelDetector(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Feeds an event with several pointers to the pinch and sends the zoom step of a move. */
+    private void trackPinch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            pinch.lift(event);
+        } else if (!pinch.isFollowing(event)) {
+            // No reference distance yet: this event sets it and sends no zoom.
+            pinch.follow(event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Example: fingers 300 px apart, then 340 px, send onZoom with 40; moving back to 320
+            // sends -20.
+            int distance = pinch.step(event);
+            if (previewStateListener != null) {
+                previewStateListener.onZoom(event, distance);
+            }
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            zooming = true;
+        }
+    }
+
+    /** Clears the state of a gesture with several fingers and reports the zoom's end if it had one. */
+    private void endPinch() {
+        boolean zoomed = zooming;
+        multiTouch = false;
+        zooming = false;
+        pinch.clear();
+        if (zoomed && previewStateListener != null) {
+            previewStateListener.onZoomEnd();
+        }
+    }
 }
